The accessibility node for the text input reports the counter's maximum length only when the current text is exactly at that cap. Until the user reaches the limit, a screen reader has no way to learn it. I want an opt-in way to report the cap at all times while the field fills up. Existing users must keep today's behaviour unless they ask for the new one.

Today `f` computes the max text length from the `text` pulled from the edit text and from `counterMaxLength`. It passes `counterMaxLength` to `setMaxTextLength` only when `text` is non-null and its length equals the cap; every other case gets -1. With a cap of 10, ten characters report 10. Nine characters, or a null text, report -1. So an accessibility service sees no limit for most of the typing and then sees it appear at the last keystroke. That is late for the user. The value is also unstable, since it flips between -1 and the cap as characters are typed and deleted.

I do not want to change this silently. The present rule is documented in the comment beside it, and some callers probably rely on a -1 while the field is below the cap. The least intrusive route is a flag fixed at construction. The one-argument constructor keeps its signature and delegates with the flag off, so `new TextInputAccessibilityDelegate(layout)` behaves exactly as now. A second constructor takes the layout plus a boolean that turns on always-reporting. I prefer a final field to a setter. The delegate is attached once to a layout, `f` runs on every node refresh, and an immutable choice means no refresh can see a half-changed setting. I considered reading some setting from the layout itself. But `f` only sees what the layout exposes through the getters and fields it already reads, and none of those express this choice.

With the flag on, any cap above zero is reported as is, whatever the text holds, including null text. A cap of zero or below reports -1, because the platform treats -1 as "no limit" and a non-positive cap has no meaningful length to announce. With the flag off, the existing expression stays as it is, including its null check on `text`. Nothing else in `f` depends on this value. The text selection, hint, placeholder, error and label handling are untouched. `g` is untouched too.

Examples: cap 10 and nine characters give -1 today and with the flag off, and 10 with the flag on. Cap 10 and null text behave the same way: -1 off, 10 on. Cap 10 and ten characters give 10 in every mode. A cap of -1 gives -1 with the flag on. With the flag off it also gives -1 in practice, because no text has length -1.

The comment above the max-length line needs rewording so it states the default rule and the opt-in rule separately. A test should pin down four things. The one-argument constructor still yields -1 below the cap. The flag yields the cap for nine characters and for null text. Both modes agree when the text is at the cap. A non-positive cap with the flag on yields -1.

@@ -16,9 +16,17 @@
 
 public final class TextInputAccessibilityDelegate extends c1.b_2 {
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
+    // When true, a positive counter cap is reported as the node's max text length whatever the
+    // current text length; when false, only a text exactly at the cap reports it.
+    private final boolean reportCounterCapAlways;
 
     public TextInputAccessibilityDelegate(com.google.android.material.textfield.TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(com.google.android.material.textfield.TextInputLayout textInputLayout, boolean reportCounterCapAlways) {
         this.inputLayout = textInputLayout;
+        this.reportCounterCapAlways = reportCounterCapAlways;
     }
 
     @Override
@@ -74,9 +82,17 @@
             accessibilityNodeInfoUnwrap.setHintText(charSequence);
             accessibilityNodeInfoUnwrap.setShowingHintText(!hasText);
         }
-        // The cap is reported only when the text length equals counterMaxLength: with a cap of 10,
-        // ten characters report 10, while nine characters or null text report -1.
-        accessibilityNodeInfoUnwrap.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // By default the cap is reported only when the text length equals counterMaxLength: with a
+        // cap of 10, ten characters report 10, while nine characters or null text report -1. With
+        // reportCounterCapAlways set, any positive cap is reported regardless of the text, so a cap
+        // of 10 reports 10 for nine characters or null text too; a cap of zero or below reports -1.
+        int maxTextLength;
+        if (this.reportCounterCapAlways) {
+            maxTextLength = counterMaxLength > 0 ? counterMaxLength : -1;
+        } else {
+            maxTextLength = (text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength;
+        }
+        accessibilityNodeInfoUnwrap.setMaxTextLength(maxTextLength);
         if (showError) {
             if (!hasError) {
                 error = counterOverflowDescription;
